The overview tab is only safe to fill once. If the issue detail is rendered a second time while the view still exists, for example after a refresh when the screen resumes, the document-image strip keeps the old thumbnails and appends the new ones. A reason or image section that was hidden by an earlier response never comes back. The attached-issue list is rebuilt from scratch each time.

Rendering a refreshed response should leave the page exactly as a single render of that response would. The long detail-rendering method should also be split into sections that are easy to check.

Today `setupRcIssueDetail` is one long method. It notifies the parent fragment, calls `setupReason`, and writes the header texts directly. It then runs six nearly identical if/else blocks that fall back to `default_empty_string` for empty situation, trend, relief, other-damage and other-help texts. After that it decides whether the VC count block is visible. Only then does it hand off to the helpers for help date, badge colour, contact dialog, document images, attached issue and map. The class comment describes the presenter as calling back into this method with results. The presenter is told of `onResume`, so it probably re-requests the detail when the screen comes back; that still has to be checked in the presenter. Either way, nothing in the fragment stops a second call while the same views are alive.

Several sections were written as if they run once. `setupReason` hides `mGroupReason` when the reason is null or empty. In the other branch it only sets the text, and its own comment says it does not change the group's visibility. `setupDocImageList` hides `mGroupDocImage` for an empty list but never shows it again. It also appends one thumbnail per image to `mListDocImage`, and the comment there states that existing children are not removed first. The body of `setupAttachedIssue` shows that every call sets a fresh layout manager from `getLayoutManager()` and a brand-new `AcceptedIssueChildRecyclerAdapter`.

Two concrete sequences show the problem. Suppose the first response has an empty send-back reason and a later one carries a non-empty reason. Under the present lines, the first call hides the group. The second call writes the text into a view that stays hidden, so the user never sees the reason. Next, suppose the first response has two document images and the refreshed one has three. The title correctly says three, because it is rewritten with `imagesList.size()`, but the strip holds five thumbnails. If the first response had no images and the second has two, the two thumbnails are added inside a group that is still gone.

The fix I want is to make every section write both its shown and its hidden state. Running the method a second time is then the same as running it once with the newer data. For the reason section, the non-empty branch also sets `mGroupReason` to `View.VISIBLE`. For document images, `mListDocImage.removeAllViews()` runs before anything else, and the non-empty branch sets `mGroupDocImage` to `View.VISIBLE` before writing the title and adding thumbnails. The per-image loop, the click lambda and the path collection stay as they are. Only the comment about children not being removed has to change, because it would become false.

Another option would be to guard the whole method so it renders only once, or to have the presenter skip the second request. That hides refreshed data, which is worse than the current duplication. A second option is to tear the whole view down and inflate it again. But the spinner is added to `mPageContainer` in `setupSpinner` and the labels are set in `setupText` during `onViewCreated`, so re-inflating would mean redoing that setup for no benefit. Making each section idempotent keeps the existing flow and touches only what is actually stateful.

For the attached issue, I reuse the adapter when the RecyclerView already has an `AcceptedIssueChildRecyclerAdapter`: the refreshed list goes to its `submitList` and the method returns. The adapter is built around an `AcceptedIssueChildDiffCallback`, so it is probably a list adapter meant to diff successive lists. Replacing it on every render throws that away and also resets the layout manager. The first call still runs the original path: layout manager, new adapter, callback assigned before `submitList`. So the click behaviour that opens the child detail is unchanged. Only the first adapter's callback exists, and it is the same code every time, so nothing is lost by keeping it.

The restructuring of `setupRcIssueDetail` serves the same goal. The header texts move into `setupHeader`, and the six optional texts into `setupSituation`, which uses one helper, `setTextOrDefault`. That helper carries exactly the condition used today: non-null and not equal to "" writes the text, anything else writes `getString(R.string.default_empty_string)`. The VC count logic moves unchanged into `setupVcCount`. With each section in its own small method, anyone can check that every view a section owns is written on every call. That check is hard to make in a hundred-line block. The main method becomes a list of section calls in the original order, so the sequence of side effects stays the same. The reason is written first, and the coordinates are still stored before `setupMapSnippet` and `setupMapAddress` run.

For the optional texts, an example: a situation of "flooding in two villages" followed by a refreshed empty string gives the default empty text under both the present and the new lines. Those fields were never wrong on a second call. They move into the helper for readability, not to change behaviour. The VC block was already symmetric too: all four counts zero hides `clVCCount`, and anything else, such as 2/0/0/0, shows it and writes all four values. That stays exactly as written.

Some sections need nothing. `setContactDialog` replaces `dialog` on every call. The badge recolouring mutates the background and sets a colour each time, and mutating an already mutated drawable is harmless. Glide replaces the map image in `mMapSnippet` with the new URL. `setupCommentList` sets a new adapter and sets `mGroupComment` in both branches. The help date always writes its text, either the formatted date and time or the default.

There are edge cases to think through. `removeAllViews` assumes `mListDocImage` holds only the thumbnails this class adds. The layout probably declares it empty, but that should be confirmed; a static placeholder child inside it would disappear. Showing the document group with `View.VISIBLE` relies on the group being visible by default in the layout. That is very likely, since the present code never shows it and images would otherwise never appear. The same reasoning holds for `mGroupReason`. On a first render with a non-empty list or reason, setting an already visible group to visible changes nothing.

An empty image list still hides the group. With `removeAllViews` running first, the strip is also emptied. If a later refresh brings images back, no stale thumbnails reappear when the group is shown. The doc-image title is rewritten only in the non-empty branch, as before. When the group is hidden, the old title is invisible anyway.

None of this changes what callers see on a single call. The public methods keep their names and signatures. The injector's assignments of `mPresenter`, `mLanguageRepository` and `mUserRepository` are untouched. The parent detail fragment keeps constructing the fragment with its no-argument constructor. The new private methods are invisible outside the class. The comments that describe the old one-shot behaviour are updated: the class header, the method's Javadoc, the reason comment, the image-list Javadoc and the thumbnail comment.

A test should render twice against one view. First, call `setupRcIssueDetail` with an empty reason and no images, then with a non-empty reason and two images. Assert that the reason group and image group are visible and that the strip has exactly two children. Then render with three images after two, and assert that there are three children and the title carries 3. For the attached issue, assert that the RecyclerView's adapter instance is the same object after both calls and still holds a single row. A single render should produce the same texts and visibilities as before, including the default empty text for a null trend.

@@ -3,8 +3,9 @@
  * translated strings, and asks the injected presenter to load the issue once the view exists. The
  * presenter then calls back into the public methods here, chiefly setupRcIssueDetail,
  * setupCommentList and initMapAddress, to fill the page. setupRcIssueDetail fills each section in
- * turn, and it stores the destination coordinates before it builds the map image and before it
- * asks the presenter for the address of that point. The presenter is also told of resume and
+ * turn and can run again with a refreshed response, since every section writes both its shown
+ * and its hidden state; it stores the destination coordinates before it builds the map image and
+ * before it asks the presenter for the address of that point. The presenter is also told of resume and
  * pause, and it receives thumbnail and contact-button clicks, so view code here mostly renders and
  * forwards events.
  */
@@ -377,7 +378,9 @@
     }
 
     /**
-     * Renders the whole detail response; it reads nested objects such as disaster, process,
+     * Renders the whole detail response and may be called again with a refreshed response; every
+     * section writes both its shown and its hidden state, so a second call leaves the page as a
+     * single call with the same data would. It reads nested objects such as disaster, process,
      * situation, relief plan, VC counts, contact, doc images, issue and destination without null
      * checks, so each must be present.
      */
@@ -390,6 +393,27 @@
         }
         setupReason(data);
 
+        setupHeader(data);
+        setupSituation(data);
+        setupVcCount(data);
+        setupHelpDate(data.getHelpDate());
+        // The process id doubles as the input for the status badge colour and must parse as an
+        // integer.
+        setupMTvStatusTextBackgrond(data.getProcess().getId());
+        setContactDialog(data.getContact());
+        setupDocImageList(data.getDoc_image());
+        setupAttachedIssue(data.getIssue());
+        // Coordinates are stored before setupMapSnippet and setupMapAddress run, because both rely
+        // on mLat and mLon.
+        setLocation(data.getDestination());
+        setupMapSnippet();
+        setupMapAddress();
+    }
+
+    /**
+     * Writes the name, code, disaster, address and status texts, which every response carries.
+     */
+    private void setupHeader(GetRcIssueDetailData data) {
         mTvIssueName.setText(data.getName());
         mTvIssueCode.setText(data.getCode());
         mTvDisasterName.setText(data.getDisaster().getName());
@@ -397,51 +421,37 @@
         // format.
         mTvIssueAddress.setText(getString(R.string.three_string_with_space, data.getSubdistrict().getName(), data.getDistrict().getName(), data.getProvince().getName()));
         mTvStatusText.setText(data.getProcess().getName());
-        String situation = data.getSituation().getCurrent();
-
-        // Each optional text falls back to the default empty-string resource when it is null or
-        // "", and the same rule repeats for the fields below.
-        if (situation != null && !situation.equals("")) {
-            mTvSituation.setText(situation);
+    }
+
+    /**
+     * Fills the situation, trend, relief plan, other damage and other help texts; each one is
+     * written on every call, so an empty value in a refreshed response replaces an earlier text.
+     */
+    private void setupSituation(GetRcIssueDetailData data) {
+        setTextOrDefault(mTvSituation, data.getSituation().getCurrent());
+        setTextOrDefault(mTvTrend, data.getSituation().getPredict());
+        setTextOrDefault(mTvAlreadyRelief, data.getRelief_plan().getDone());
+        setTextOrDefault(mTvRelief, data.getRelief_plan().getNext());
+        setTextOrDefault(mTvOtherDamage, data.getOther_damages());
+        setTextOrDefault(mTvOtherHelp, data.getOther_help());
+    }
+
+    /**
+     * Each optional text falls back to the default empty-string resource when it is null or "".
+     */
+    private void setTextOrDefault(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
         } else {
-            mTvSituation.setText(getString(R.string.default_empty_string));
-        }
-
-        String predict = data.getSituation().getPredict();
-        if (predict != null && !predict.equals("")) {
-            mTvTrend.setText(predict);
-        } else {
-            mTvTrend.setText(getString(R.string.default_empty_string));
-        }
-
-        String done = data.getRelief_plan().getDone();
-        if (done != null && !done.equals("")) {
-            mTvAlreadyRelief.setText(done);
-        } else {
-            mTvAlreadyRelief.setText(getString(R.string.default_empty_string));
-        }
-
-        String next = data.getRelief_plan().getNext();
-        if (next != null && !next.equals("")) {
-            mTvRelief.setText(next);
-        } else {
-            mTvRelief.setText(getString(R.string.default_empty_string));
-        }
-
-        String otherDamage = data.getOther_damages();
-        if (otherDamage != null && !otherDamage.equals("")) {
-            mTvOtherDamage.setText(otherDamage);
-        } else {
-            mTvOtherDamage.setText(getString(R.string.default_empty_string));
-        }
-
-        String otherHelp = data.getOther_help();
-        if (otherHelp != null && !otherHelp.equals("")) {
-            mTvOtherHelp.setText(otherHelp);
-        } else {
-            mTvOtherHelp.setText(getString(R.string.default_empty_string));
-        }
-
+            textView.setText(getString(R.string.default_empty_string));
+        }
+    }
+
+    /**
+     * Sets the visibility of the VC count block on every call, and its four values whenever it is
+     * shown.
+     */
+    private void setupVcCount(GetRcIssueDetailData data) {
         Integer pending = data.getVCCount().getPending();
         Integer accepted = data.getVCCount().getAccepted();
         Integer preparing = data.getVCCount().getPreparing();
@@ -458,20 +468,6 @@
             mTvVcCountPreparing.setText(preparing.toString());
             mTvVcCountRejected.setText(rejected.toString());
         }
-
-        String helpDate = data.getHelpDate();
-        setupHelpDate(helpDate);
-        // The process id doubles as the input for the status badge colour and must parse as an
-        // integer.
-        setupMTvStatusTextBackgrond(data.getProcess().getId());
-        setContactDialog(data.getContact());
-        setupDocImageList(data.getDoc_image());
-        setupAttachedIssue(data.getIssue());
-        // Coordinates are stored before setupMapSnippet and setupMapAddress run, because both rely
-        // on mLat and mLon.
-        setLocation(data.getDestination());
-        setupMapSnippet();
-        setupMapAddress();
     }
 
     /**
@@ -499,12 +495,13 @@
         String mTvReason = isDelete?data.getDeleteReason():data.getSendBackReason();
 
         this.mTvReasonTitle.setText(mTvReasonTitle);
-        // An empty reason hides the whole reason group; a non-empty one only sets the text and
-        // does not change the group's visibility.
+        // An empty reason hides the whole reason group; a non-empty one sets the text and shows
+        // the group again, so a reason that appears on a refresh is not left hidden.
         if(mTvReason==null||mTvReason.equals("")){
             mGroupReason.setVisibility(View.GONE);
         }else{
             this.mTvReason.setText(mTvReason);
+            mGroupReason.setVisibility(View.VISIBLE);
         }
     }
 
@@ -619,13 +616,17 @@
     }
 
     /**
-     * An empty list hides the image group; otherwise the title shows the count, for example 3
-     * images give the title with 3, and one thumbnail view is added per image.
+     * Thumbnails from an earlier render are removed first, so a refreshed response shows only its
+     * own images. An empty list hides the image group; otherwise the group is shown again, the
+     * title shows the count, for example 3 images give the title with 3, and one thumbnail view
+     * is added per image.
      */
     private void setupDocImageList(List<Images> imagesList) {
+        mListDocImage.removeAllViews();
         if (imagesList.size() == 0) {
             mGroupDocImage.setVisibility(View.GONE);
         } else {
+            mGroupDocImage.setVisibility(View.VISIBLE);
             mTvDocImageTitle.setText(String.format(getString(R.string.stringWithNumber), mLanguageRepository.getTranslation(getString(R.string.info_label_doc_image)), imagesList.size()));
             for (int i = 0; i < imagesList.size(); i++) {
                 th.or.elmelix.gisnet.view.ImageView mImageView = new th.or.elmelix.gisnet.view.ImageView(getActivity());
@@ -646,18 +647,23 @@
                     }
                     mPresenter.imageThumbnailClicked(position,imgPaths,path);
                 });
-                // Thumbnails are appended to the layout, and existing children are not removed
-                // first.
+                // Thumbnails are appended in list order to the layout cleared at the start of this
+                // method.
                 mListDocImage.addView(mImageView);
             }
         }
     }
 
     /**
-     * The adapter's callback is set before submitList so that taps on rows can open the linked
-     * issue.
+     * The adapter is created on the first render and reused by later ones, so a refreshed response
+     * is submitted to the existing list instead of replacing adapter and layout manager. Its
+     * callback is set before the first submitList so that taps on rows can open the linked issue.
      */
     private void setupAttachedIssue(Issue issue) {
+        if (mRvAttachedIssue.getAdapter() instanceof AcceptedIssueChildRecyclerAdapter) {
+            ((AcceptedIssueChildRecyclerAdapter) mRvAttachedIssue.getAdapter()).submitList(getAttachedIssueList(issue));
+            return;
+        }
         mRvAttachedIssue.setLayoutManager(getLayoutManager());
         AcceptedIssueChildRecyclerAdapter acceptedIssueChildAdapter = new AcceptedIssueChildRecyclerAdapter(new AcceptedIssueChildDiffCallback());
         mRvAttachedIssue.setAdapter(acceptedIssueChildAdapter);
